The decision in show() about whether an interstitial may open with the exclude-from-recents and no-history flags is buried in nested ifs with repeated casts and a flag set far from where it is decided. It should be one clearly named, self-contained rule that behaves exactly as today.

In show(), canOpenNewActivity starts as true before the ad is even registered with AdSessionManager. Several lines later it may be switched to false. That happens inside two nested ifs. The outer one checks that the AdLoad is a PlacementConfig. The inner one casts p to PlacementConfig twice and calls getProvider() twice to test for DirectProvider or HostedProvider. The rule itself is simple: a placement served directly or hosted must not get the recents and history flags, and every other load may. The way it is written makes it hard to read, and it mixes into the middle of the launch sequence.

I want to move the rule into a private static method that takes the AdLoad and returns the boolean. show() then declares canOpenNewActivity once, right after the load is fetched, and sets it from that method. I could instead collapse the nested ifs in place into one combined condition. That would still leave the double cast, though, and the rule would still sit inside show(). A named method with an early return for non-PlacementConfig loads reads better and can be checked on its own. It needs no instance state, so static fits.

The results do not change. When p is null or not a PlacementConfig, the old code leaves the flag true, and the new method returns true. When getProvider() returns null, neither instanceof test matches, so both versions give true. getProvider() is now called once instead of up to twice. Any exception it throws still comes out inside show's try and is logged the same way. The flag is still set after register and before the Intent is built, so the order of side effects holds. The example comment above the check stays true, but its last sentence now points at the new method.

A test should pin three cases. A PlacementConfig whose provider is a DirectProvider gives false, so the intent carries only FLAG_ACTIVITY_NEW_TASK, the same as today. A PlacementConfig with any other provider gives true, and so does a non-PlacementConfig load. In both true cases all three flags are added, also unchanged.

@@ -179,19 +179,14 @@
                 // Set before the activity is started, so even if startActivity throws, destroy
                 // will no longer preload this instance.
                 shown = true;
-                boolean canOpenNewActivity = true;
                 // Only this integer id crosses to InterstitialActivity, as the "LOADED_AD" extra,
                 // not the instance or listener themselves.
                 int id = AdSessionManager.register(adInstance, listener);
                 AdLoad p = adInstance.getResult().getAdLoad();
                 // Example: a PlacementConfig whose provider is a DirectProvider makes
                 // canOpenNewActivity false, so the intent carries only FLAG_ACTIVITY_NEW_TASK; any
-                // other load also gets the exclude-from-recents and no-history flags.
-                if (p instanceof PlacementConfig) {
-                    if ((((PlacementConfig) p).getProvider() instanceof DirectProvider) || (((PlacementConfig) p).getProvider() instanceof HostedProvider)) {
-                        canOpenNewActivity = false;
-                    }
-                }
+                // other load also gets the exclude-from-recents and no-history flags (see allowsNewActivity).
+                boolean canOpenNewActivity = allowsNewActivity(p);
 
                 Intent intent = new Intent(appContext, InterstitialActivity.class);
                 intent.putExtra("LOADED_AD", id);
@@ -211,6 +206,18 @@
         }
     }
 
+    /**
+     * Tells whether a loaded ad may be shown in an activity excluded from recents and history.
+     * A PlacementConfig served by a DirectProvider or HostedProvider may not; every other load may.
+     */
+    private static boolean allowsNewActivity(AdLoad load) {
+        if (!(load instanceof PlacementConfig)) {
+            return true;
+        }
+        Object provider = ((PlacementConfig) load).getProvider();
+        return !(provider instanceof DirectProvider) && !(provider instanceof HostedProvider);
+    }
+
     public void destroy() {
         try {
             try {
